Every picked document is copied into the same cache folder under its display name. Picking a second file with the same name, such as another "image.jpg" or a second unnamed document on the same day, silently overwrites the earlier copy, which may still be waiting to upload. Each pick should get its own copy.

Right now copyToCache builds its target as new File(dir, fileName(context, uri)) inside the shared "picked" folder. FileOutputStream then truncates and rewrites whatever file already has that name. Collisions are common. Camera and gallery providers reuse names like "image.jpg". The fallback name is "doc_" plus DateUtil.getSysDateYYYYMMDD(), which is probably only a day stamp, so two unnamed picks on the same day share a name too. The activities keep the returned path and upload it later, so an earlier pick can quietly become the contents of a later one.

I want to keep the readable name and add a counter only when a copy of that name already exists. Picking "report.pdf" twice currently writes picked/report.pdf both times, and the second copy replaces the first. With the change, the first pick still lands at picked/report.pdf and the second at picked/report (1).pdf. A random or timestamped name for every copy would also avoid the collision, but it would throw away the original name, which the class documentation promises and which the upload probably shows. Clearing the folder before each copy would be worse, because that is exactly what destroys pending uploads.

The helper splits the name at the last dot, using the same dot > 0 rule that fileName uses for deciding whether an extension exists. The counter then goes before the extension, so ".pdf" and ".jpg" stay last and the MIME-based handling downstream keeps working. A name without an extension, or one that starts with a dot, simply gets " (n)" appended. file: Uris with a path that go through getRealPath are returned as they are and never reach this code, so they are unaffected. One trade-off is that re-picking the same document now leaves several copies in the cache instead of one. The system can reclaim that space, and I prefer it to losing data. The createDocFile comment also needs a mention of the counter.

A test should copy two different content Uris that share a display name and check two things: the paths differ, and each file holds its own bytes. A third copy should get "(2)". A name without an extension should get the counter at the end.

@@ -37,7 +37,8 @@
 
     /**
      * A copy of the picked document in the cache, named after the original with its extension,
-     * e.g. "report.pdf" (or "doc_<time>.pdf" when the provider gives no name).
+     * e.g. "report.pdf" (or "doc_<time>.pdf" when the provider gives no name). An earlier copy of
+     * the same name is kept and the new one gets a counter, e.g. "report (1).pdf".
      */
     public static File createDocFile(Uri uri, Context context) {
         if (uri == null) {
@@ -46,12 +47,27 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * A file in dir called name, or "name (1).ext", "name (2).ext", ... when a copy of that name
+     * already exists, so an earlier pick still waiting to upload is not overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private static File copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IllegalStateException("Cannot create " + dir);
         }
-        File out = new File(dir, fileName(context, uri));
+        File out = uniqueFile(dir, fileName(context, uri));
         ContentResolver resolver = context.getContentResolver();
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
